DataMatrixWriter ignores the standard MARGIN encode hint, so a symbol can fill the output right to its edge with no quiet zone, which makes it hard to scan on a dark or busy background. Honour the hint as a number of modules to keep clear on every side, given as a number or as text, and reject negative values with IllegalArgumentException. If the requested size cannot hold symbol and margin, return exactly that combined size, even when it exceeds the request. Without the hint, output must stay as it is today.

The final step of encode hands the placement, the symbol info and the two requested sizes to buildSymbolMatrix, which in turn passes the module matrix, width and height to renderModules. Nothing about clear space travels along that path. A caller who sets EncodeHintType.MARGIN gets the same picture as one who does not, and nothing signals that the request had no effect. The scaling code simply has no notion of a quiet zone.

The only white space that appears today is accidental. renderModules takes the largest whole multiple of the symbol that fits the request and centres the result, so the padding is whatever the division leaves over. When the request happens to be an exact multiple of the symbol, nothing is left over and the modules reach the edge. Data Matrix readers rely on a light border of at least one module to find the symbol, so that outcome matters.

A 12x12 symbol at 120x120 shows it. The present lines compute a multiple of 10 and a padding of (120 - 120) / 2 = 0 on each axis, so the symbol fills the whole image. At 100x80 the same symbol gets a multiple of 6, a left padding of 14 and a top padding of 4. That top strip is narrower than one module, so even an image that seems to have a border does not really have a quiet zone.

A caller could work around this by drawing the result onto a larger canvas, but would first have to know the multiple, which is never returned. Padding the finished BitMatrix inside the writer is no better: it would make every image larger than requested, even where a smaller multiple leaves room. The margin has to take part in choosing the multiple, so it belongs in renderModules, before the division.

I count the margin in modules rather than pixels. A quiet zone is defined relative to module size, and a fixed pixel count would become too thin as the symbol scales up. It also keeps the arithmetic simple: the symbol grows by twice the margin in each direction, and that padded size replaces the bare one when working out the multiple. The actual symbol is still what gets centred.

With a margin of 1, the 12x12 symbol counts as 14x14. At 120x120 the multiple becomes 120 / 14 = 8, the symbol covers 96 pixels and each side keeps 12, which is more than one module of 8. At 100x80 the multiple is min(7, 5) = 5, the left padding is 20 and the top padding is 10. Since the output always holds the padded size times the multiple, the padding can never drop below the margin.

The undersized branch needs a decision. Today, if either requested side is smaller than the symbol, the output is exactly the symbol, with both paddings set to zero. With a margin, the comparable result is the symbol plus its quiet zone, at one pixel per module. Dropping the margin there would lose it in the very case where a caller asks for the smallest image and scales it later, so a 0x0 request with margin 1 gives 14x14 and not 12x12.

That also moves the point at which the request stops being honoured. A 13x13 request for the 12x12 symbol returns 13x13 today. With a margin of 1 it no longer fits and comes back as 14x14, larger than asked for. I think that is right, since it follows the existing rule that a request which cannot be met gives way to the natural size, but callers who allocate by requested size should know about it, so the task says so openly.

The two branches in renderModules hold the same nested loops and differ only in output size and starting offsets. Adding the margin to both copies would mean two places to keep in step. If I settle the output size first, the ordinary centring formula covers both cases: in the undersized case the multiple is 1 and the padding works out to exactly the margin, or zero when there is none. One loop then suffices.

Default behaviour has to hold, because existing callers probably depend on exact pixel output. With a margin of zero the padded size equals the symbol size, so the fit test is the exact opposite of the present undersized condition, and the multiple and offsets come out the same. The 100x80 example still gives 6, 14 and 4. I therefore keep zero as the default instead of introducing a one-module border that would silently shift many images.

buildSymbolMatrix and renderModules are both public and static, so their current parameter lists have to survive. Each keeps its signature and forwards a margin of zero to a private variant that takes the extra number. I keep those variants private because encode is the route by which hints arrive, and a wider public surface would need its own argument checks. It can be opened later if someone building matrices by hand wants it.

For reading the value I follow the convention stated for the flags, which go through toString so that a typed value and its text form both work. An Integer 2 and the string "2" mean the same. A null value counts as absent, and null hints give zero. Text that is not a whole number throws NumberFormatException, which is itself an IllegalArgumentException, and a negative number is refused with a message worded like the one for negative dimensions. This happens before data encodation, so a bad margin fails early.

One caller-visible consequence remains: anyone who already passes a non-zero MARGIN here, perhaps because hints are shared between writers, will start seeing smaller symbols or larger minimum images wherever today's padding is narrower than that margin. That is the purpose of the hint, so I accept it. The comment saying that a zero size falls back to the symbol's own size also stops being complete, and it should mention the quiet zone.

Tests should go through encode with contents that yield a known symbol size. They should compare output without the hint and with margin 0 for a fitting, an oversized and an undersized request, and expect identical matrices. With margin 1 they should check the size for a 0x0 request, that a one-module border is clear all round, and that a request one pixel short of the padded size falls back. Finally they should cover "2" against 2, a null value, -1 and non-numeric text.

@@ -37,7 +37,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed; renderModules then falls back to the symbol's own size.
+    // Zero is allowed; renderModules then falls back to the symbol's own size plus any quiet zone.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -62,6 +62,9 @@
 
 
     }
+
+    // Read before any encoding, so that an invalid margin fails early.
+    int quietZone = readQuietZone(hints);
 
     // 1. step: Data encodation
     String encoded;
@@ -104,7 +107,25 @@
     placement.place();
 
     // 4. step: low-level encoding
-    return buildSymbolMatrix(placement, symbolInfo, width, height);
+    return buildSymbolMatrix(placement, symbolInfo, width, height, quietZone);
+  }
+
+  /**
+   * Reads the quiet zone, in modules per side, from the MARGIN hint. Without the hint it is zero,
+   * so the symbol may touch the edge of the output.
+   */
+  private static int readQuietZone(Map hints) {
+    Object margin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (margin == null) {
+      return 0;
+    }
+    // Read through toString like the flags, so both the number 2 and the text "2" work. Text that
+    // is not a whole number throws NumberFormatException.
+    int quietZone = Integer.parseInt(margin.toString());
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   /**
@@ -116,6 +137,14 @@
    */
   public static BitMatrix buildSymbolMatrix(
       DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    return buildSymbolMatrix(placement, symbolInfo, width, height, 0);
+  }
+
+  /**
+   * Same as above, but keeps quietZone modules clear on every side of the symbol.
+   */
+  private static BitMatrix buildSymbolMatrix(
+      DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -165,7 +194,7 @@
       }
     }
 
-    return renderModules(matrix, width, height);
+    return renderModules(matrix, width, height, quietZone);
   }
 
   /**
@@ -174,51 +203,43 @@
    * padding = (80 - 72) / 2 = 4.
    */
   public static BitMatrix renderModules(ByteMatrix input, int width, int height) {
+    return renderModules(input, width, height, 0);
+  }
+
+  /**
+   * Same as above, but the multiple also leaves room for quietZone modules on every side. For a
+   * 12x12 symbol at 100x80 with a quiet zone of 1, the padded symbol is 14x14, multiple =
+   * min(7, 5) = 5, left padding = (100 - 60) / 2 = 20 and top padding = (80 - 60) / 2 = 10.
+   */
+  private static BitMatrix renderModules(ByteMatrix input, int width, int height, int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
-
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-    // Padding centers the symbol within the requested dimensions.
+    // The quiet zone lies on both sides, so it counts twice in each direction.
+    int paddedWidth = inputWidth + 2 * quietZone;
+    int paddedHeight = inputHeight + 2 * quietZone;
+
+    // If either requested side is too small, both are ignored since we can't fulfill asked
+    // dimensions. The output is then exactly the symbol and its quiet zone, and multiple is 1.
+    boolean fits = width >= paddedWidth && height >= paddedHeight;
+    int outputWidth = fits ? width : paddedWidth;
+    int outputHeight = fits ? height : paddedHeight;
+
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Padding centers the symbol within the output. It is never narrower than the quiet zone.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // If either requested side is smaller than the symbol, that side's output equals the symbol,
-    // so multiple is always 1 here. The output is then exactly the symbol size.
-    if (height < inputHeight || width < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
-      output.clear();
-      // Writes the matrix paying attention to the multiple (size) of the output, but ignoring
-      // the dimensions requested since they are smaller than the symbol and
-      // we can't fulfill asked dimensions.
-      for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-        // Write the contents of this row of the barcode
-        for (int inputX = 0, outputX = leftPadding;
-            inputX < inputWidth;
-            inputX++, outputX += multiple) {
-          if (input.get(inputX, inputY) == 1) {
-            output.setRegion(outputX, outputY, multiple, multiple);
-          }
-        }
-      }
-    } else {
-      output = new BitMatrix(width, height);
-      output.clear();
-
-      // Writes the matrix paying attention to the dimensions & multiple of the output.
-      for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-        // Write the contents of this row of the barcode
-        for (int inputX = 0, outputX = leftPadding;
-            inputX < inputWidth;
-            inputX++, outputX += multiple) {
-          if (input.get(inputX, inputY) == 1) {
-            output.setRegion(outputX, outputY, multiple, multiple);
-          }
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+    output.clear();
+
+    // Writes the matrix paying attention to the dimensions & multiple of the output.
+    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+      // Write the contents of this row of the barcode
+      for (int inputX = 0, outputX = leftPadding;
+          inputX < inputWidth;
+          inputX++, outputX += multiple) {
+        if (input.get(inputX, inputY) == 1) {
+          output.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
